The swipe-left checkbox on the sidebar-in-launcher settings screen only picks up its saved setting when the screen is created. If that setting is changed from anywhere else while the screen is open or sits in the background, the checkbox keeps showing the old state, and the next tap merely stores the value that is already there, so the user has to tap twice.

The checkbox should match the saved setting whenever the user returns to the screen, and follow changes made while it is in front. Tapping it should work as before, and showing the saved value must not alter it.

The swipe-left preference is looked up in onCreate under "pref_enable_allow_swipe_left", given a click listener, and then forgotten, because the only reference is a local variable. From that point the checkbox lives on the state the platform loaded when the screen was built. onResume calls super and b_2.b, onPause calls super and b_2.a, and neither touches the checkbox. A CheckBoxPreference writes its value to SharedPreferences when it is toggled, but it does not watch the store, so a write from elsewhere never reaches the widget.

Whether something else writes this key today is a matter for the rest of the program, and I still have to check it. It is a launcher setting, so another screen or the launcher itself probably can. The screen should be right regardless: an activity can stay paused for a long time, and coming back through onResume does not build the preferences again.

The stale display is more than cosmetic. Say the store holds false when the screen opens, so the box is unchecked. The screen is paused, something stores true, and the user comes back. Under the present lines the box is still unchecked. A tap flips the widget from false to true and persists true, which the store already has. A user who wanted to switch the option off sees it go on, and needs a second tap to reach false. With the new lines the box is already checked on return, and a single tap stores false.

I need the checkbox after onCreate, so it becomes a field, swipeLeftPreference, and the key becomes a constant because the lookup and the comparison on change must agree. The existing null check stays, so a layout without the preference still opens. The cast moves up to the lookup, and casting null is harmless. SidebarInLauncherGoogleNowClickListener still receives this activity and the same CheckBoxPreference, which is exactly what its constructor takes.

The refresh itself is small. showStoredSwipeLeft reads the boolean with the checkbox's present state as the fallback, and calls setChecked only if the two differ. The fallback matters: if nothing is stored, the store has no opinion, and inventing true or false here could contradict the default the preference was built with. So with no stored value and an unchecked box, the read yields false, the states agree, and nothing happens. That is also what the user sees under the present lines.

Calling setChecked looks as if it might write, which would be wrong for a method that only displays. It does go through the preference's own persistence, but the platform compares against the stored value first and skips the write when they are equal. I only ever pass the value just read from the store, so it stays as it was. setChecked also does not run the click listener, so whatever SidebarInLauncherGoogleNowClickListener does on a tap is not triggered by a refresh.

Refreshing in onResume covers the return to the screen. It does not cover a write that happens while the screen is in front, so I also register a change listener for the time between onResume and onPause. I register before doing the first refresh, so a write landing between the two steps cannot be missed; at worst the same value is applied twice, and the second time is a no-op. In onPause I unregister, since the next onResume reads the store again anyway.

The user's own tap now passes through this listener too, so I have to be sure it cannot fight the widget. The checkbox updates its own state before it persists, so by the time the callback reads the store both sides hold the same value and the comparison stops there. The callback also ignores every key except the swipe-left one, which leaves the other preferences on the screen alone.

Two platform details shape the listener. SharedPreferences holds listeners only weakly, so an anonymous object handed straight to the register call could be collected and go silent; a final field keeps it alive as long as the activity. Also, a write from a background thread is delivered by posting to the main thread, so a callback may arrive just after onPause, or even after onDestroy has cleared the field. The null check in showStoredSwipeLeft covers that case as well as a layout lacking the preference.

The obvious alternative is to throw away the preference screen on resume and load the XML again. That would refresh everything, but it would also mean repeating the wiring done in onCreate, would probably lose the scroll position, and would leave any open dialog tied to a preference no longer on screen. Making the activity itself implement the listener interface would work too, but it adds a public method to a class that other code opens by type, and the test that opens SidebarInLauncherPrefActivity gains nothing from it.

A test should open the screen with false stored, pause it, store true under the key, resume, and expect a checked box with true still stored; one click must then store false. A second case should write the key while the screen is resumed and expect the box to follow. A third should remove the key while paused and expect the box to keep its state on return. Changes made in a different process stay outside this, because the change listener only hears writes made through the same process.

@@ -4,11 +4,13 @@
  * SidebarInLauncherGoogleNowClickListener and, without a premium key, marks the background color
  * preference as a Pro item. onResume and onPause pass the activity to b_2, the home button
  * finishes the activity, and tree clicks are logged, with the background color preference also
- * logging its key.
+ * logging its key. From onResume to onPause the swipe-left checkbox is kept equal to its stored
+ * value, which code outside this screen may change.
  */
 package com.jalnevo.marshlauncher.setting.pref;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -24,7 +26,26 @@
 
 public class SidebarInLauncherPrefActivity extends PreferenceActivity {
   
+  private static final String SWIPE_LEFT_KEY = "pref_enable_allow_swipe_left";
+
   private ColorPickerPreference backgroundColorPreference;
+  /**
+   * Null when the XML does not define SWIPE_LEFT_KEY, and after onDestroy.
+   */
+  private CheckBoxPreference swipeLeftPreference;
+  /**
+   * Registered from onResume to onPause. Held in a field because SharedPreferences keeps only a
+   * weak reference to its listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          if (SWIPE_LEFT_KEY.equals(key)) {
+            showStoredSwipeLeft(preferences);
+          }
+        }
+      };
   /**
    * Set once in onCreate from PackageUtils.hasPremiumKey and read only there.
    */
@@ -39,9 +60,9 @@
     // Not null-checked, and onCreate calls methods on it when no premium key is found, so the XML
     // must define this key.
     backgroundColorPreference = (ColorPickerPreference)this.findPreference("pref_side_bar_inlauncher_background_color");
-    Preference preference = this.findPreference("pref_enable_allow_swipe_left");
-    if (preference != null) {
-      preference.setOnPreferenceClickListener(new SidebarInLauncherGoogleNowClickListener(this, (CheckBoxPreference)preference));
+    swipeLeftPreference = (CheckBoxPreference)this.findPreference(SWIPE_LEFT_KEY);
+    if (swipeLeftPreference != null) {
+      swipeLeftPreference.setOnPreferenceClickListener(new SidebarInLauncherGoogleNowClickListener(this, swipeLeftPreference));
     }
     // Show "Pro" mark on premium features
     if(!isPremium) {
@@ -64,6 +85,11 @@
     super.onResume();
 
     b_2.b(this);
+
+    // Register before the first refresh, so that no change in between is missed.
+    SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+    preferences.registerOnSharedPreferenceChangeListener(storedValueListener);
+    showStoredSwipeLeft(preferences);
   }
   
   @Override
@@ -71,6 +97,9 @@
     super.onPause();
 
     b_2.a(this);
+
+    getPreferenceManager().getSharedPreferences()
+        .unregisterOnSharedPreferenceChangeListener(storedValueListener);
   }
 
   @Override
@@ -99,5 +128,22 @@
   protected void onDestroy() {
      super.onDestroy();
      backgroundColorPreference = null;
+     swipeLeftPreference = null;
+  }
+
+  /**
+   * Brings the swipe-left checkbox in line with its stored value. Without a stored value the
+   * checkbox keeps the state it shows.
+   */
+  private void showStoredSwipeLeft(SharedPreferences preferences) {
+    // A change made on another thread is posted, so it can still arrive after onDestroy.
+    if (swipeLeftPreference == null) {
+      return;
+    }
+    boolean shown = swipeLeftPreference.isChecked();
+    boolean stored = preferences.getBoolean(SWIPE_LEFT_KEY, shown);
+    if (stored != shown) {
+      swipeLeftPreference.setChecked(stored);
+    }
   }
 }
